When SublimePickerFragment is asked for both a date and a time, it stacks the full date picker and the full time picker in one column with Cancel and OK underneath. That column is very tall, and on an ordinary phone the buttons can end up out of reach. Let the user work on one picker at a time in that case, starting with the date, and move freely between the two. The chosen date and time should both stay readable throughout. Dialogs asking for only one picker, and the values handed to the callback, must stay as they are.

The dialog reads display as a bitmask and puts the pickers into root by testing each bit separately. With only the date bit set the user gets one picker, with only the time bit one picker, and with both bits set the second branch simply places timePicker below datePicker. The row holding Cancel and OK follows after that. Nothing in this block treats the combined case as special, so its height is the sum of two complete widgets plus a row of buttons.

That sum is the problem. The platform's DatePicker is usually a month calendar and its TimePicker a clock face, and each is designed to fill most of a phone dialog by itself. Together they are probably taller than many portrait screens and certainly a bad fit for landscape. What falls off first is the bottom, which is where OK sits. A user who has picked a date may then have no visible way to confirm it, and that defeats the purpose of the dialog.

The direct answer is to have only one of the two pickers visible when both are wanted, with a row on top to switch between them. I put two buttons in that row, one for the date and one for the time. Each carries the value currently selected in its picker as its label, so hiding a picker does not hide its value. This also spares me from inventing titles that would need translating: a formatted date and a formatted time explain themselves.

I considered wrapping the column in a ScrollView instead. It is shorter to write, but OK would still start below the fold, and dragging the clock hand would compete with vertical scrolling. I also considered a two-step flow in which OK first moves on to the time. That changes what OK means and makes it awkward to go back and correct the date. A switch row leaves Cancel and OK with the meaning they have now and lets the user confirm from either side.

Both pickers stay in the view tree the whole time; the inactive one is only set to GONE. This matters because the OK handler reads year, month, day, hour and minute straight from the widgets, and a hidden widget still answers with its last value. The handler therefore needs no knowledge of which side is active. The same click listener serves both buttons, and I call it once with dateTab while building the row, so the opening state and later switches go through the same code. The button of the active side is disabled, which marks it and makes a second tap on it harmless.

The labels have to follow the pickers. For the time there is setOnTimeChangedListener. For the date I use init, which takes a listener along with a date; I hand it back the year, month and day the picker already holds, so the starting date is not disturbed. Setting a listener on its own only exists from API 26, and the getHour call in the OK handler needs just API 23, so I do not want to raise the floor for a label. Both listeners call updateTabs, which rewrites both texts from the pickers.

For the time text I format with two digits each for hour and minute, because the picker is fixed to 24-hour view and a device set to a 12-hour clock would otherwise show a label that disagrees with the clock below it. The date text goes through the platform DateFormat, so it follows the user's own order of day, month and year. It needs a date object, and the OK handler already builds one from the picker. I move that construction into selectedDay and use it in both places, which keeps the label and the reported date from drifting apart.

Take options with both bits set and a starting date of 5 March 2024, opened at 14:07. Under the present lines the calendar and the clock appear together, and pressing OK at once reports 5 March 2024 with 14 and 7. Under the new lines the calendar appears alone below two buttons, one showing 5 March 2024 in the device's format and the other 14:07. Pressing OK at once reports the same date, 14 and 7. If the user switches to the time, sets 9:30 and returns to the date, the second button reads 09:30 and OK reports 9 and 30.

Now take options with only the date bit. hasTime is false, so no switch row is built and no listener is attached; datePicker goes into root alone, as it does today. The hour and minute handed over are still the untouched values of timePicker. The comment beside that call speaks of a time picker that is "not shown", which becomes ambiguous once a picker can be hidden after being used, so I reword it to speak of a picker that is not part of the dialog.

Several activities create this fragment, pass it a callback, and in some cases set STYLE_NO_TITLE. None of that has to change, since the callback's arguments and order stay the same. One limit I accept is that the active side is not remembered: if the view is built again, it starts on the date. That seems right for a short-lived dialog.

A test should build the view with both bits and check that the date picker is visible, the time picker is GONE, and that tapping the time button swaps them. It should change both pickers, check both labels, and confirm from each side that OK reports the chosen day, hour and minute. Two further cases, one per single bit, should check that there is no switch row and that the lone picker is visible. Opening on a starting date other than today is worth including as well, because it would catch a mistake in the init call.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment with a date picker and/or a 24-hour time picker and Cancel/OK buttons. The
- * SublimeOptions argument decides which pickers appear and the starting date. Both buttons dismiss
- * the dialog before notifying the callback.
+ * SublimeOptions argument decides which pickers appear and the starting date. When both pickers are
+ * requested, a tab row switches between them. Cancel and OK dismiss the dialog before notifying the
+ * callback.
  */
 package com.netease.nim.uikit.session.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期、时间选择对话框。参数 SUBLIME_OPTIONS 决定显示日期和/或时间及初始日期
@@ -55,11 +58,17 @@
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(inflater.getContext());
         timePicker.setIs24HourView(true);
-        // display is a bitmask: date, time, or both pickers are added according to the set bits.
-        if ((display & SublimeOptions.ACTIVATE_DATE_PICKER) != 0) {
+        // display is a bitmask: date, time, or both pickers are added according to the set bits. With
+        // both, a tab row goes on top and only one picker is visible at a time.
+        boolean hasDate = (display & SublimeOptions.ACTIVATE_DATE_PICKER) != 0;
+        boolean hasTime = (display & SublimeOptions.ACTIVATE_TIME_PICKER) != 0;
+        if (hasDate && hasTime) {
+            root.addView(createTabs(datePicker, timePicker));
+        }
+        if (hasDate) {
             root.addView(datePicker);
         }
-        if ((display & SublimeOptions.ACTIVATE_TIME_PICKER) != 0) {
+        if (hasTime) {
             root.addView(timePicker);
         }
         LinearLayout buttons = new LinearLayout(inflater.getContext());
@@ -83,14 +92,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only year, month and day are set, so the other Calendar fields keep the current
-                // time. Hour and minute go to the callback separately.
-                Calendar date = Calendar.getInstance();
-                date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                Calendar date = selectedDay(datePicker);
                 dismiss();
                 if (callback != null) {
-                    // The hour and minute are passed even when the time picker is not shown, in
-                    // which case they are its untouched values. Recurrence is always
+                    // The hour and minute are passed even when the time picker is not part of the
+                    // dialog, in which case they are its untouched values. Recurrence is always
                     // DOES_NOT_REPEAT with a null rule.
                     callback.onDateTimeRecurrenceSet(new SelectedDate(date), timePicker.getHour(), timePicker.getMinute(),
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
@@ -99,4 +105,56 @@
         });
         return root;
     }
+
+    /**
+     * 日期、时间切换栏。按钮文字为当前所选的日期和时间，默认显示日期
+     */
+    private View createTabs(final DatePicker datePicker, final TimePicker timePicker) {
+        LinearLayout tabs = new LinearLayout(datePicker.getContext());
+        final Button dateTab = new Button(datePicker.getContext());
+        final Button timeTab = new Button(datePicker.getContext());
+        tabs.addView(dateTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(timeTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateTabs(dateTab, timeTab, datePicker, timePicker);
+        // init keeps the date already set; it is called only to attach the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateTabs(dateTab, timeTab, datePicker, timePicker);
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTabs(dateTab, timeTab, datePicker, timePicker);
+            }
+        });
+        View.OnClickListener switcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showDate = v == dateTab;
+                datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+                timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
+                dateTab.setEnabled(!showDate);
+                timeTab.setEnabled(showDate);
+            }
+        };
+        dateTab.setOnClickListener(switcher);
+        timeTab.setOnClickListener(switcher);
+        switcher.onClick(dateTab);
+        return tabs;
+    }
+
+    private static void updateTabs(Button dateTab, Button timeTab, DatePicker datePicker, TimePicker timePicker) {
+        dateTab.setText(DateFormat.getDateFormat(datePicker.getContext()).format(selectedDay(datePicker).getTime()));
+        // Always 24-hour, like the time picker itself.
+        timeTab.setText(String.format(Locale.getDefault(), "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+    }
+
+    private static Calendar selectedDay(DatePicker datePicker) {
+        // Only year, month and day are set, so the other Calendar fields keep the current time.
+        Calendar date = Calendar.getInstance();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return date;
+    }
 }
